Saving the media scan history is not crash-safe. Each save truncates the history file at once and then rewrites it in place. If the process dies, the storage fills up or a write fails part way, a partial file is left behind. The next start reads it as damaged and throws away the whole history, so the folder dialog loses every scan time and every pre-checked folder.

A failed or interrupted save should leave the previous complete history untouched and readable. The stored file layout must not change, so existing history files keep loading as they do today.

Today `saveHistory` opens "media_scanner_history.dat" with `openFileOutput` in mode 0. That call truncates the existing file before a single byte of the new data is written. It then wraps the stream directly in a `DataOutputStream` and writes the version, `lastScanTime`, the entry count and one time/path pair per entry. Every error is swallowed, including an error from `close`. So the moment a save starts, the only copy of the previous history is already gone. Until the last `writeUTF` returns, what sits on disk is a prefix of the new file.

The load side makes that fragile state costly. `loadHistory` reads the count and then loops that many times. A file cut short ends in an `EOFException`, which is an `IOException`. The catch block then clears `scanTimes`, sets `lastScanTime` to 0 and deletes the file. One bad save therefore erases everything, not just the folders from the latest scan.

Here is an example. Say the map holds 1024 entries whose paths are about 40 bytes each. The file is then 4 + 8 + 8 + 1024 × (8 + 2 + 40) = 51,220 bytes. Suppose the process is killed after about 300 pairs have been written. Under the current lines the file holds the header and a count of 1024, but only about 300 records. The next load reads those records into the map, fails on the next `readLong`, clears the map and deletes the file. The user then opens the folder dialog with no history at all. The same happens when storage is full: a `writeLong` throws, the exception is ignored, and the truncated file waits for the next start.

The usual cure is write-then-rename. The full file goes to a sibling temp file, its bytes are forced to disk, and only then is it renamed over the real name. Rename within one directory is atomic on the file systems Android uses, and `File.renameTo` replaces an existing target there. A reader therefore sees either the old complete file or the new complete file, never a mix. I get both paths from `Context.getFileStreamPath`, so they land in the same private directory that `openFileOutput` and `openFileInput` already use.

I looked at other fixes the code itself suggests. One is to make `loadHistory` more forgiving and keep whatever entries it read before the `EOFException`. That would still lose every entry past the cut. It would also leave `lastScanTime` pointing at a scan whose folders may be missing, which would break the exact-match bolding the dialog relies on. Another is to write a backup copy before truncating, but that doubles the writes and still needs its own recovery rule. The temp-and-rename route keeps the stored layout byte for byte, needs no change to how `loadHistory` parses, and has one simple recovery rule.

That recovery rule sits at the top of `loadHistory`. A temp file can only exist at load time if a save was cut short before its rename, or if the rename failed. In either case the main file still holds the last complete save, so the leftover is simply deleted with `deleteFile`. It is never read, because the code cannot know whether it is complete. Deleting it first also stops a stale temp file from lingering in the app's private directory for ever.

Inside `saveHistory`, the write has to be really finished before the rename. I keep a handle to the `FileOutputStream` that `openFileOutput` returns. I put a `BufferedOutputStream` between it and the `DataOutputStream`, so the roughly two thousand small writes for a full map become a handful of system calls. After the loop I call `flush`, so the buffered bytes reach the file, and then `getFD().sync()`, so the file reaches the storage before it can replace the old one. Without the sync, a power loss just after the rename could leave an empty or partial file under the real name on some file systems. That would bring back exactly the failure this work is meant to remove.

A `written` flag is set only after the sync succeeds. If `close` throws, the flag goes back to false, to be safe. If the flag is false, the temp file is deleted and the method returns, leaving the main file as it was. If `renameTo` returns false, the temp file is also deleted. In every failure case the in-memory map keeps the new stamps, as it does today, so the next successful `recordFolders` writes them out.

I also take a snapshot of the entries, copying `scanTimes` into a `HashMap` together with `lastScanTime` before writing. The current loop writes `paths.size()` first and then walks the live key set, calling `get` again for each key. If the map changed between those steps, the count would not match the records that follow, or the unboxing of a null would throw an exception that the IOException catches do not handle. Writing from one copy guarantees that the count and the records agree. It is also where the entry iteration naturally becomes a walk over `entrySet`.

The map is a `ConcurrentHashMap` because a background scan task reads it, but nothing stops two `recordFolders` calls from running at once. With a shared temp file name, two overlapping saves would write into the same file. I make `recordFolders` `synchronized` so saves are serialized. It is the only caller of `saveHistory`, and `loadHistory` only runs in the constructor under the synchronized `getInstance`. The signature stays the same for the dialog, which calls it as `recordFolders(getActivity(), result)`.

The file names and the format version move into private constants. The load, the delete on damage and the save then cannot drift apart. The version written is still 1, and the layout is unchanged, so files saved by the current code load exactly as before. The class header comment and the `saveHistory` comment need updating to say that the write goes through a temp file. The `recordFolders` comment gains a sentence about calls being serialized. The `Set` import stays because `recordFolders` still takes a `Set`.

There is a cost. The `sync` and the rename add a little latency to each `recordFolders` call, and the dialog probably calls it on the UI thread. But that call already does a full file rewrite on that thread, and the sync is a single call on a file of at most a few tens of kilobytes. The trim to 1024 entries keeps that size bounded.

Under the new lines, take the 1024-entry example killed after 300 pairs. The temp file holds the partial data and the main file still holds the previous complete 51-odd kilobytes. At the next start, `loadHistory` deletes the temp file, reads the old file in full and keeps the previous `lastScanTime`. In the full-storage case the write throws, `written` stays false, the temp file is deleted, and the next load again sees the previous history intact.

A test should pin several cases down. After `recordFolders`, the main file exists, the temp file does not, and a fresh instance returns the recorded times from `getScanTime`. If a junk temp file is planted next to a valid main file before reloading, the reload yields the main file's data and removes the junk. A stale main file with a truncated temp file must likewise load the stale data rather than discarding everything. The existing trimming checks, where the oldest path returns -1 and the latest stamp survives, should pass unchanged, since the order of trimming and saving stays the same.

@@ -1,18 +1,23 @@
 /*
  * Keeps, for each folder path, the time that folder was last picked for a scan, plus the time of
  * the latest pick, in one process-wide instance. The data is read once from a private file when
- * the instance is created. It is written back in full after each recordFolders call. The folder
- * dialog reads getScanTime and lastScanTime to list, bold and pre-check folders.
+ * the instance is created. It is written back in full after each recordFolders call, through a
+ * temp file that replaces the history file only once it is complete and synced, so an interrupted
+ * save never leaves a truncated history behind. The folder dialog reads getScanTime and
+ * lastScanTime to list, bold and pre-check folders.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -22,6 +27,18 @@
 public final class MediaScanHistory {
     private static MediaScanHistory instance;
 
+    /** Name of the history file in the app's private files directory. */
+    private static final String HISTORY_FILE = "media_scanner_history.dat";
+
+    /**
+     * Name of the file a save is written to first; it is renamed over HISTORY_FILE only once it
+     * is complete and synced, so the previous history survives a failed or interrupted save.
+     */
+    private static final String TEMP_FILE = "media_scanner_history.dat.tmp";
+
+    /** Format version written at the head of the file. */
+    private static final int FORMAT_VERSION = 1;
+
     /**
      * -1 until a history file is read, 0 after a damaged file was discarded, otherwise the
      * milliseconds of the latest recordFolders call.
@@ -61,10 +78,14 @@
      * folders drop out on load.
      */
     private void loadHistory(Context activity) {
+        // A temp file left over from an interrupted save may be incomplete; the main file still
+        // holds the last complete save, so the leftover is discarded without being read.
+        activity.deleteFile(TEMP_FILE);
+
         DataInputStream in = null;
 
         try {
-            in = new DataInputStream(activity.openFileInput("media_scanner_history.dat"));
+            in = new DataInputStream(activity.openFileInput(HISTORY_FILE));
             // format version
             in.readInt();
             this.lastScanTime = in.readLong();
@@ -85,7 +106,7 @@
             // A partial read may already have put entries in the map, so the map is cleared and
             // the file deleted to start again empty.
             this.lastScanTime = 0L;
-            activity.deleteFile("media_scanner_history.dat");
+            activity.deleteFile(HISTORY_FILE);
         } finally {
             if (in != null) {
                 try {
@@ -98,28 +119,39 @@
     }
 
     /**
-     * Rewrites the whole file in the layout loadHistory expects, with version 1; write errors are
-     * dropped and the in-memory map stays as it is.
+     * Rewrites the whole file in the layout loadHistory expects, with version 1. The data goes to
+     * TEMP_FILE first and is synced to disk; only then is it renamed over HISTORY_FILE, so the
+     * previous history stays intact if the write fails or the process dies part way. Write errors
+     * are dropped, the temp file is removed, and the in-memory map stays as it is.
      */
     private void saveHistory(Context context) {
+        // Snapshot the entries so the count written always matches the records that follow.
+        Map snapshot = new HashMap(this.scanTimes);
+        long savedScanTime = this.lastScanTime;
+        FileOutputStream fos = null;
         DataOutputStream dos = null;
-        Set paths = this.scanTimes.keySet();
+        boolean written = false;
 
         try {
-            // Mode 0 is private mode, which replaces the file rather than appending to it.
-            dos = new DataOutputStream(context.openFileOutput("media_scanner_history.dat", 0));
-            dos.writeInt(1);
-            dos.writeLong(this.lastScanTime);
-            dos.writeLong((long) paths.size());
-            Iterator iterator = paths.iterator();
+            // Mode 0 is private mode, which replaces the temp file rather than appending to it.
+            fos = context.openFileOutput(TEMP_FILE, 0);
+            dos = new DataOutputStream(new BufferedOutputStream(fos));
+            dos.writeInt(FORMAT_VERSION);
+            dos.writeLong(savedScanTime);
+            dos.writeLong((long) snapshot.size());
+            Iterator iterator = snapshot.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                String path = (String) iterator.next();
-                dos.writeLong(((Long) this.scanTimes.get(path)).longValue());
-                dos.writeUTF(path);
-            }
-
-            return;
+                Map.Entry entry = (Map.Entry) iterator.next();
+                dos.writeLong(((Long) entry.getValue()).longValue());
+                dos.writeUTF((String) entry.getKey());
+            }
+
+            // Push the buffered bytes into the file and the file onto the disk before it may
+            // replace the saved history.
+            dos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             ;
         } catch (IOException e) {
@@ -129,12 +161,24 @@
                 try {
                     dos.close();
                 } catch (IOException ignored) {
-                    ;
+                    written = false;
                 }
             }
 
         }
 
+        if (!written) {
+            // The old history file was never touched; only the partial temp file goes.
+            context.deleteFile(TEMP_FILE);
+            return;
+        }
+
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        File target = context.getFileStreamPath(HISTORY_FILE);
+        if (!temp.renameTo(target)) {
+            // The rename failed, so the old history stays in place and the temp file is dropped.
+            context.deleteFile(TEMP_FILE);
+        }
     }
 
     /**
@@ -147,9 +191,10 @@
 
     /**
      * Stamps every given path with one shared time, so the dialog can tell which folders belong to
-     * the latest scan by an exact match with lastScanTime.
-     */
-    public final void recordFolders(Context context, Set folders) {
+     * the latest scan by an exact match with lastScanTime. Calls are serialized, so two saves
+     * never write the temp file at the same time.
+     */
+    public final synchronized void recordFolders(Context context, Set folders) {
         this.lastScanTime = System.currentTimeMillis();
 
         String path;
